When a movement row is bound, the date header and connecting line code looks up the same neighbouring movement twice and relies on non-null assertions, and the line is hidden in two separate branches. Simplify these decisions so they are easier to read and safer to modify, with every row drawn as today.

In the binding code, the header height depends on the previous movement and vContinueLine depends on the next one. Both decisions call a lookup function once to test for null and again, with `!!`, to read processDate. The compiler cannot carry the null check from one call to the next, so the assertion is only correct because both calls return the same thing. The connecting line also nests one condition inside another, which leaves two branches assigning View.GONE for what is really a single outcome.

I keep each neighbour in a local val. Kotlin then smart-casts it after the null check, so both assertions disappear. For the line, "there is a next movement" and "it falls on the same day" become one condition in an if expression, so visibility is assigned once. The header keeps its two-step shape, because its null case already reads clearly and only the repeated lookup is awkward. A shared same-day helper taking a nullable neighbour is another option, but it would restructure the header as well, for two short comparisons.

Take days A, A, B. At position 0 the next movement is also on day A, so the line is VISIBLE under the present code and under the new condition. At position 1 the next movement is on day B, so the nested else gives GONE today and the single else gives GONE afterwards. At position 2 there is no next movement: today the outer branch sets GONE, while the new condition stops at the null check, never calls DateUtils.isSameDay, and also yields GONE.

The arguments to DateUtils.isSameDay keep their order, neighbour first and vo second. The existing comments remain accurate, including the one about the loading row, which still counts as having no next movement. A test should pin down the line's visibility for a same-day neighbour, a different-day neighbour, the last row and a row followed by the loading entry, plus the header at position 0.

@@ -104,11 +104,12 @@
                     // otherwise the header shrinks to the movement_header_gone height when the
                     // previous movement is on the same day. Example: days A, A, B show headers at
                     // positions 0 and 2 only.
-                    params.height = if (getPreviousMovement(position) == null) {
+                    val previousMovement = getPreviousMovement(position)
+                    params.height = if (previousMovement == null) {
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     } else {
                         val isSameDay = DateUtils.isSameDay(
-                                getPreviousMovement(position)!!.processDate,
+                                previousMovement.processDate,
                                 vo?.processDate
                         )
                         if (isSameDay) {
@@ -122,19 +123,12 @@
                     // The connecting line is shown only when the next entry is a movement on the
                     // same day; it is hidden on the last row and before the loading row, since
                     // getNextMovement returns null for both.
-                    if (getNextMovement(position) == null) {
-                        vContinueLine.visibility = View.GONE
+                    val nextMovement = getNextMovement(position)
+                    vContinueLine.visibility = if (nextMovement != null &&
+                            DateUtils.isSameDay(nextMovement.processDate, vo?.processDate)) {
+                        View.VISIBLE
                     } else {
-                        if (DateUtils.isSameDay(
-                                        getNextMovement(position)!!.processDate,
-                                        vo?.processDate
-                                )
-                        ) {
-                            vContinueLine.visibility = View.VISIBLE
-                        }
-                        else {
-                            vContinueLine.visibility = View.GONE
-                        }
+                        View.GONE
                     }
                     var icon: MovementBackground? = null
                     // Only the expanded row shows the extra info container and the highlighted
